The tip dialog's input mode is bare. With an input listener the field is merely made visible: it gets no focus, no keyboard comes up, and pressing Done or Enter does nothing, so users must type and then reach for the right button. Worse, the right button always closes the dialog before the listener sees the text. An empty or malformed entry cannot be refused, and the user has to reopen the dialog and type it all again.

In input mode the field should take focus with the keyboard shown, and Done or Enter should confirm just like the right button. Callers should also be able to opt in to checking the text first. Rejected text keeps the dialog open with what was typed and runs no callbacks. Dialogs without input and plain input listeners keep today's button behaviour.

In the present constructor the input view gets one line of handling: when the listener is an InputTipListener, `findViewById(R.id.input).setVisibility(View.VISIBLE)`. Nothing focuses it or asks for the soft keyboard, and nothing listens for editor actions. The right button's handler calls `dismiss()` first, then `tipListener.onRightClick()`, then looks up the input again and passes it to `onInputConfirm`. So the listener only sees the text after the dialog is already gone, and it has no way to say "not yet".

That order is the real cause of the second problem. A caller that wants a non-empty name can only react inside `onInputConfirm`, and by then the dialog is closed. Reordering the existing callbacks would not help. `onRightClick` and `onInputConfirm` return void, and callers such as the restart prompt and the test recorder depend on being called after dismissal. So I need a separate question asked before anything happens. I also need it to be opt-in, so current listeners keep exactly what they get.

I considered adding a default method to InputTipListener. Existing implementers would not have to change, but a default that always accepts hides the feature, and it depends on default-method support on the build. A small sub-interface is clearer: it extends InputTipListener and adds a single `boolean onInputCheck(EditText editText)`. Only a listener that implements it is asked. When the check returns false, the right-button handler returns before `dismiss()`. Nothing is called, and the typed text stays on screen for correction. When it returns true, the old sequence runs unchanged: dismiss, `onRightClick`, `onInputConfirm`.

For the keyboard work I want the input view as a local. I look it up once, right after the buttons, as a final `mInput` that is null unless the listener is an InputTipListener. The visibility line then becomes a block guarded by `mInput != null`. Inside it the field is shown, given `IME_ACTION_DONE` as its IME option, and focused. The window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE` so the keyboard appears when the dialog does.

An editor-action listener on the field confirms by calling `mRightBtn.performClick()`. That makes keyboard submission take exactly the same path as a tap, validation included, without copying the handler. For that, `mRightBtn` must be declared final, matching how `tipListener` is already declared. The right-button handler then uses the captured `mInput` instead of looking the view up again. The comment claiming a fresh lookup on each click becomes false, so it has to be rewritten.

The editor listener needs care with edge cases. A soft keyboard usually reports `IME_ACTION_DONE`, often with a null event. A hardware Enter arrives as a key event, as a down and then an up. I treat the action as a submit when the id is Done or the key code is Enter, and I click only on a null event or on `ACTION_DOWN`. The up that follows is consumed by returning true, so one press cannot confirm twice. Any other action returns false and keeps the platform's default. A side effect is that Enter in this field now confirms instead of inserting a line break. That is intended for a one-line prompt, but callers should know it.

Two examples. With a validating listener that rejects blank text, tapping the right button on an empty field today closes the dialog and calls `onRightClick`, then `onInputConfirm` with the empty field. Under the new lines, `onInputCheck` returns false, the dialog stays up, and neither callback runs. With a plain InputTipListener and the text "abc", the right button gives the same result as today: dismiss, `onRightClick`, then `onInputConfirm` with the field holding "abc". The new difference there is that Done on the keyboard produces that same sequence.

Cancelling is untouched: the cancel listener still dismisses and calls `cancel`, and the left button still dismisses and calls `onLeftClick`. Dialogs built with a plain TipListener, like the restart prompt, get a null `mInput`, skip the whole block, and keep the input hidden. The file header comment describes the button behaviour, so it needs a sentence about keyboard submission and the optional check.

Tests should pin several things. A rejecting validator must leave the dialog showing and record no callbacks. An accepting validator must produce the same callback order as today's recorder. An editor Done action must behave like a right click. A down-then-up Enter pair must confirm exactly once. A plain TipListener must leave the input hidden.

@@ -2,13 +2,19 @@
  * Builds a dialog that shows a message and two labelled buttons and does not close on an outside
  * touch. Each button first dismisses the dialog and then calls its TipListener method. When the
  * listener is an InputTipListener, the input view is shown and the right button also hands that
- * view to onInputConfirm after onRightClick. Cancelling the dialog dismisses it and calls cancel.
+ * view to onInputConfirm after onRightClick. In input mode the field is focused with the soft
+ * keyboard shown, and Done or Enter on it acts as a click on the right button. A
+ * ValidatingInputTipListener is asked first; when it refuses, the dialog stays open and no callback
+ * runs. Cancelling the dialog dismisses it and calls cancel.
  */
 package com.lorretec;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,12 +35,31 @@
         setCanceledOnTouchOutside(false);
         TextView mTipInfo = findViewById(R.id.tipInfo);
         TextView mLeftBtn = findViewById(R.id.leftBtn);
-        TextView mRightBtn = findViewById(R.id.rightBtn);
+        final TextView mRightBtn = findViewById(R.id.rightBtn);
+        // Looked up once; null unless the listener is an InputTipListener.
+        final EditText mInput = tipListener instanceof InputTipListener ? (EditText) findViewById(R.id.input) : null;
         mTipInfo.setText(message);
         mLeftBtn.setText(leftText);
         mRightBtn.setText(rightText);
-        if (tipListener instanceof InputTipListener)
-            findViewById(R.id.input).setVisibility(View.VISIBLE);
+        if (mInput != null) {
+            mInput.setVisibility(View.VISIBLE);
+            mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInput.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // Done on the soft keyboard or Enter on a hardware one confirms like the right button,
+            // including the check of a ValidatingInputTipListener.
+            mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                        return false;
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        mRightBtn.performClick();
+                    return true;
+                }
+            });
+        }
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -45,12 +70,16 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A refused input keeps the dialog and the typed text on screen; nothing else runs.
+                if (tipListener instanceof ValidatingInputTipListener
+                        && !((ValidatingInputTipListener) tipListener).onInputCheck(mInput))
+                    return;
                 dismiss();
                 tipListener.onRightClick();
-                // Runs after dismiss and onRightClick, and looks the input view up again on each
-                // click.
+                // Runs after dismiss and onRightClick, with the input view looked up when the
+                // dialog was built.
                 if (tipListener instanceof InputTipListener)
-                    ((InputTipListener) tipListener).onInputConfirm(findViewById(R.id.input));
+                    ((InputTipListener) tipListener).onInputConfirm(mInput);
             }
         });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -66,6 +95,15 @@
         void onInputConfirm(EditText editText);
     }
 
+    /**
+     * An InputTipListener that may refuse the typed text. onInputCheck runs first when the right
+     * button is clicked or the input is submitted from the keyboard; returning false keeps the
+     * dialog open and skips dismiss, onRightClick and onInputConfirm.
+     */
+    public interface ValidatingInputTipListener extends InputTipListener {
+        boolean onInputCheck(EditText editText);
+    }
+
     public interface TipListener {
         void cancel();
 
